When a wallpaper tab's view is torn down while a page request is still out, the fragment loses track of that request. The parent's loading count never gets its matching end, and `loading` stays set. A pending first load or queued list update can still run against the dead view, or fill the list after it was cleared.

When the view is rebuilt, the tab should load normally. Any reply that belongs to the old view should be dropped without touching views, items or the parent's count. Every start reported to the parent should get exactly one end.

The fragment tells its parent about each request through `notifyParentLoading`: one start when a request goes out, one end when a result message is handled on the UI thread. `loading` is the atomic flag that blocks further requests while one is in flight, and `requestId` marks which reply is current. All of this assumes that every request eventually comes back through `uiHandler` as message 1, 2 or 3. Those three handlers are the only places that send the parent its end and clear `loading`.

That assumption fails when the view goes away mid-request. Today `onDestroyView` only recycles the adapter, sets `destroyed`, clears `items` and empties the grid. If a reply arrives after that, the loader callbacks probably see `destroyed` and return before sending any message. So no end ever reaches the parent, and `loading` stays true.

When the view is rebuilt, the paths that start a load probably all wait for `loading` to be false. That includes the delayed first load of a page-1 tab and the outside `loadIfNeeded` calls that `ScreenFragment` makes. The new grid therefore stays empty, and the parent keeps counting a load that finished long ago.

There is a second hole in the same place. `uiHandler` may already hold work for the old view when it is destroyed: the delayed message 4, a posted Runnable that appends `beans` to `items`, or a message 1 or 2. None of that is removed today.

A Runnable that runs after `onDestroyView` refills the list that was just cleared. A result message then touches the old views and calls `notifyDataSetChanged` on a recycled adapter. A message 4 that fires after teardown starts a request whose reply is then swallowed. That leaves `loading` stuck in exactly the way described above.

Making the reply callbacks send their end even when `destroyed` is set would not cure this. The queued work would still run against the old view. Also, a reply may never come at all if the thread outlives the fragment.

The teardown itself has to close out the view's requests. It drops everything queued on `uiHandler`, clears `loading`, and sends the parent one end for every start that has not been answered. To know how many ends that is, I count on the UI thread. `notifyParentLoading(true)` increments a counter, and `notifyParentLoading(false)` decrements it and passes the end on only while the counter is above zero.

With that rule inside the helper, `requestPage` and the three message handlers stay untouched. The parent can never receive more ends than starts. A small `settleParentLoading` simply calls the end path until the counter is zero. Everything here runs on the UI thread, so a plain int is enough.

Closing out in teardown creates a new risk. A reply that was already under way must not send a second end later, and must not touch the next view. To catch it, `onDestroyView` bumps `requestId` and remembers the bumped value in `settledId`.

Any reply for an older request now fails the existing staleness check and is reported as message 3. Replies that slipped past that check just before teardown also need handling. For those, the result messages carry their request id in `arg1`, sent through `obtainMessage(what, requestId, 0).sendToTarget()`. `handleMessage` returns early for messages 1 to 3 whose id is at or below `settledId`.

The posted list updates in `onRefreshed` and `onSuccess` get the same guard. They check the captured `requestId` parameter against `settledId` before clearing or appending to `items`. The guard goes into the Runnable rather than the callback, because the race is exactly between the loader thread posting and the UI thread tearing down. Only a check made on the UI thread, where `settledId` is written, closes it.

Take a page-1 tab whose first request, id 1, is in flight when the view is destroyed. Today the parent is left with one open start, `loading` stays true, and the reply is dropped later. Afterwards:

- Teardown empties the handler queue and sets `requestId` and `settledId` to 2.
- `loading` is cleared and the parent gets its one end, leaving the counter at 0.
- The late reply for id 1 fails the check against 2. Its message 3 carries `arg1` 1, which is at or below 2, so it is dropped.
- The rebuilt view's first request gets id 3. That is above `settledId`, so it goes through unchanged.

Now take the racier case. The reply for id 1 passed its checks just before teardown and posted its Runnable and message 1. Today the Runnable appends up to 120 items to the freshly cleared list, and message 1 hides layers on the dead view. Afterwards, whatever was queued before teardown is removed by `removeCallbacksAndMessages(null)`. Whatever is posted just after sees id 1 at or below `settledId` 2 and does nothing.

Message 4 carries no id and is not guarded; only messages 1 to 3 are. A message 4 queued for the old view is removed in teardown. A new one comes from the rebuilt view. Message 3 for a request that was only superseded while the view lived still has an id above `settledId`, so it still balances the parent as before.

`hasMore` and `reachedEnd` may still be written on the loader thread by a reply that raced teardown. A rebuilt empty grid probably goes through a full reload, which resets both.

The comments on `loading` and `requestId` need to mention the teardown path. The two new fields get their own comments.

A test should destroy the view while a request is in flight and assert two things: the parent saw equal numbers of starts and ends, and the rebuilt tab loads its first page. It should also deliver a reply for the old id after rebuilding and check that `items` and the parent count are unaffected.

@@ -69,13 +69,25 @@
 	private boolean reachedEnd= false;
 	/**
 	 * Atomic because it is set on the UI thread and read while callbacks run on the loader thread;
-	 * uiHandler clears it in messages 1 and 2.
+	 * uiHandler clears it in messages 1 and 2, and onDestroyView clears it for a request cut off
+	 * by the view going away.
 	 */
 	private AtomicBoolean loading= new AtomicBoolean(false);
 	/**
-	 * Incremented for each request; a callback carrying any other id is stale and is dropped.
+	 * Incremented for each request and once more in onDestroyView; a callback carrying any other
+	 * id is stale and is dropped.
 	 */
 	private AtomicInteger requestId= new AtomicInteger(0);
+	/**
+	 * Starts passed to the parent LoadingListener that no end has answered yet; touched only on
+	 * the UI thread.
+	 */
+	private int parentLoads = 0;
+	/**
+	 * The highest request id already closed out by onDestroyView. Results and list updates for an
+	 * id at or below it are dropped on the UI thread, since their parent count was settled.
+	 */
+	private int settledId = 0;
 	private ArrayList<WallpaperItem> items;
 	@Override
 	public void onAttach(Activity activity){
@@ -159,11 +171,30 @@
 	
 	/**
 	 * Counts as a load start or end only when the parent fragment implements LoadingListener.
+	 * An end is passed on only while a start is outstanding, so the parent never sees more ends
+	 * than starts.
 	 */
 	private void notifyParentLoading(boolean isLoading) {
+		if (isLoading) {
+			parentLoads++;
+		} else if (parentLoads > 0) {
+			parentLoads--;
+		} else {
+			return;
+		}
 		Fragment parent = getParentFragment();
 		if (parent instanceof LoadingListener) {
 			((LoadingListener) parent).updateLoading(isLoading);
+		}
+	}
+	
+	/**
+	 * Sends the parent one end for every start still outstanding, for requests whose results will
+	 * never be handled.
+	 */
+	private void settleParentLoading() {
+		while (parentLoads > 0) {
+			notifyParentLoading(false);
 		}
 	}
 	
@@ -273,6 +304,11 @@
 	 Handler uiHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages 1 to 3 carry their request id in arg1; one for a request that
+				// onDestroyView already closed out must not touch the old views or the count.
+				if (msg.what >= 1 && msg.what <= 3 && msg.arg1 <= settledId) {
+					return;
+				}
 				switch(msg.what){
 				// Message 1 follows a refreshed page: hide the reload and progress layers, end
 				// loading, redraw, and show the empty-result text only if no items are held.
@@ -339,7 +375,7 @@
 		      // decremented.
 		      if(requestId != BaseThumbFragment.this.requestId.get()) {  
 		    	  beans.clear();  
-		          uiHandler.sendEmptyMessage(3);    
+		          uiHandler.obtainMessage(3, requestId, 0).sendToTarget();
 		          return;  
 		        }
 		      hasMore = false;   
@@ -354,6 +390,10 @@
 		      final boolean clear = reset;
 		      // The list backs the adapter, so it changes only on the UI thread, before message 1.
 		      uiHandler.post(new Runnable() { public void run() {
+		      // A view torn down since the reply came in no longer wants its items.
+		      if (requestId <= settledId) {
+		        return;
+		      }
 		      if (clear) { 
 		        items.clear();
 		      }
@@ -364,7 +404,7 @@
 		      if (beans.size() < 120) {   
 		        reachedEnd = true;  
 		      }
-		      uiHandler.sendEmptyMessage(1);
+		      uiHandler.obtainMessage(1, requestId, 0).sendToTarget();
 		}
 
 		// Shares onRefreshed's stale-reply rule, but ends with message 2, so the reload layer
@@ -376,13 +416,15 @@
 		      }
 		      
 		      if(requestId != BaseThumbFragment.this.requestId.get()) {    
-		        uiHandler.sendEmptyMessage(3);       
+		        uiHandler.obtainMessage(3, requestId, 0).sendToTarget();
 		        return;  
 		      }    
 		      // Appends and sets hasMore; page 1 (from the cache) replaces the list. Empty or null
 		      // results leave items unchanged.
 		      if (beans != null && beans.size() > 0) { 
 		    	  uiHandler.post(new Runnable() { public void run() {
+		    	  // A view torn down since the reply came in no longer wants its items.
+		    	  if (requestId <= settledId) return;
 		    	  if (total == 1) items.clear();
 		    	  items.addAll(beans);    
 		    	  }});
@@ -390,7 +432,7 @@
 		    	  // reload.
 		    	  hasMore = true;    
 		      }  
-		      uiHandler.sendEmptyMessage(2);   
+		      uiHandler.obtainMessage(2, requestId, 0).sendToTarget();
 		    }  
 
 		@Override
@@ -512,6 +554,13 @@
 				adapter.recycle ();
 			}
 		    destroyed = true;
+		    // Queued list updates, results and the delayed first load belong to this view and are
+		    // dropped; every request still out is closed towards the parent here, and its late
+		    // replies become stale.
+		    uiHandler.removeCallbacksAndMessages(null);
+		    settledId = requestId.incrementAndGet();
+		    loading.set(false);
+		    settleParentLoading();
 		    items.clear();
 		    gridView.removeAllViewsInLayout();
 		  }
